`EventJourney` describes one screen only. When a screen opens another, the caller has to rebuild the journey by hand. If no flow name was set, the flow then takes the name of the new event, and the sections the member passed are lost.

A journey should be able to carry on to the next screen, keeping its flow and remembering up to ten earlier sections. Tracking should be able to report the flow's name as `flow` and its sections as `path`, joined with `>`, on request. Existing constructor calls and the parameters events send today must stay as they are.

The journey is a serializable data class with a `flowName`, but that name is weakly held. `journeyName` is `flowName.ifEmpty { eventName }`, so a journey without an explicit flow borrows the name of its current event. That works for one screen. It breaks when the journey moves on, because the next screen has its own event and the borrowed name changes with it. Nothing in the class holds the earlier sections either, so a later event can report at most one `source`.

Today the only tool for moving on is the generated `copy`. Take `EventJourney(eventName = "interest", section = "search")`, whose `journeyName` is "interest". Copying it with event "profile_view", section "profile" and source "search" gives a `journeyName` of "profile_view", so the two steps look like two flows. With `continueTo("profile", "profile_view")`, the result has source "search", `flowName` "interest" and `passedSections` holding "search". Its `journeyName` is still "interest", and `flowParams()` adds `flow` = "interest" and `path` = "search>profile".

The key step is that `continueTo` writes `journeyName` into `flowName`, which fixes a borrowed name at the moment the member leaves the screen. I considered asking callers to set `flowName` themselves, but every caller would have to remember the fallback rule. The platform, the interest reference and the profile type carry over through `copy`, since they describe the member's context. The location and the tab belong to a particular screen, so they start out as "" and null unless the caller passes them. The event name defaults to the current one.

The earlier sections need a place in the constructor, because the journey travels as a serialized value and a computed property would have nothing to compute from. I put `passedSections` last with an empty default. Some callers build the journey positionally, with the event name first and the source sixth, and they keep compiling with the same meaning. A separate trail object next to the journey would have to be passed through every screen as well, which is more than this needs.

I keep `toMap()` as it is, although adding the flow there would be the shortest route. Several callers merge its result directly into their events, so two new keys would appear in all of them at once, and whatever receives those events may not expect them. `flowParams()` builds on `toMap()` and adds the two entries only where a caller asks for them. It drops empty values too, and the comment on `toMap()` now says that the flow is left out.

A few inputs need care. Opening one profile from another keeps the section "profile", and `sectionPath` counts a repeat in a row once, so the path stays "search>profile" while the source becomes "profile". An empty section adds nothing to the path, and `continueTo` then keeps the existing source. A member can also go back and forth between two sections for a long time, so only the last ten passed sections are kept, and the path holds at most eleven with the current one. A journey with neither a flow name nor an event name has no flow to fix yet, so the first step with an event name supplies it.

The new field takes part in equality, so two journeys that differ only in their path are no longer equal. It probably also changes the default serial version, so it still has to be checked that no journey is stored across app updates. Tests should pin down the kept flow name, the source after a step, the repeated section, the limit after more than ten alternating steps, and that `toMap()` contains neither `flow` nor `path` after a step.

@@ -3,6 +3,9 @@
 import com.zalvara.android.tracking.metadata.TAB
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 import java.io.Serializable
+
+/** How many passed sections a journey remembers; older ones are dropped. */
+private const val MAX_PASSED_SECTIONS = 10
 
 /**
  * Where the member came from to the current screen, as tracking events report it: the event's
@@ -19,7 +22,9 @@
     val source: String = "",
     val profileType: ProfileTypeConstants? = null,
     val tab: TAB? = null,
-    val flowName: String = ""
+    val flowName: String = "",
+    /** The sections the member passed in this flow before the current one, oldest first. */
+    val passedSections: List<String> = emptyList()
 ) : Serializable {
 
     /** The search section (event reference) of the journey. */
@@ -34,6 +39,11 @@
     val journeyId: String get() = searchSection
     val journeyType: ProfileTypeConstants? get() = profileType
 
+    /** The sections the member went through, this one last; a repeat in a row counts once. */
+    val sectionPath: List<String>
+        get() = if (section.isEmpty() || section == passedSections.lastOrNull()) passedSections
+        else passedSections + section
+
     /** The journey's tracking parameters. */
     val trackingData: Map<String, String> get() = toMap()
 
@@ -43,7 +53,32 @@
     fun profileType(): ProfileTypeConstants? = profileType
     fun getSourceName(): String = source
 
-    /** The journey as tracking parameters (empty values left out). */
+    /**
+     * The journey of a screen opened from this one. It stays in the same flow and keeps the
+     * platform, the interest reference and the profile type; this section becomes its source.
+     */
+    fun continueTo(
+        section: String,
+        eventName: String = this.eventName,
+        location: String? = "",
+        tab: TAB? = null
+    ): EventJourney = copy(
+        eventName = eventName,
+        section = section,
+        location = location,
+        source = this.section.ifEmpty { source },
+        tab = tab,
+        flowName = journeyName,
+        passedSections = sectionPath.takeLast(MAX_PASSED_SECTIONS)
+    )
+
+    /** The tracking parameters together with the flow's name and its section path. */
+    fun flowParams(): Map<String, String> = toMap() + listOf(
+        "flow" to journeyName,
+        "path" to sectionPath.joinToString(">")
+    ).filter { it.second.isNotEmpty() }
+
+    /** The journey as tracking parameters (empty values left out), without the flow. */
     fun toMap(): Map<String, String> = listOfNotNull(
         "evt_name" to eventName,
         "section" to section,
